The trace list gives the screen no way to tell a running request from a failed one, an empty history or the end of the list. Refreshing during a load-more can also append an old page to the new list and skip pages afterwards, and a failed refresh makes the next load-more append page 1 again. The screen should be able to observe where paging stands. A refresh should replace any running request, a failed refresh should keep the current position, and a response without data should count as a failure rather than the end.

Today queryUserTrace reports only one outcome to the view, which is a non-empty page sent through traceResultsChannel. An empty page merely sets hasMore to false, and an exception ends in a catch block that does nothing. Since hasMore and loading are both private, a screen that starts a refresh cannot know when to stop its spinner, when to show an empty placeholder, or when to offer a retry.

The same bookkeeping has a second weakness. The guard rejects a load-more while loading is true, but a refresh always passes it and leaves the older coroutine running. Both coroutines then write the same page, hasMore and loading fields, and whichever finishes first clears loading while the other is still at work.

Take a list where page 3 has arrived, so page is 3, and a load-more for page 4 is under way when the user refreshes. The refresh sets page to 0 and requests page 1. If page 1 arrives first, page becomes 1 and the view gets a pair with false. The old response then sets page to 4 and sends a pair with true, so page 4 lands directly behind page 1. The next load-more asks for page 5, and pages 2 and 3 never load. With the new lines the refresh cancels the old request, page ends at 1, and the next load-more asks for page 2.

A failed refresh goes wrong too, because page is reset to 0 before anything is known about the response. Starting again from page 3, a refresh that throws leaves page at 0 and sends nothing, so the view presumably still shows its old list. The following load-more asks for page 1 and sends it with true, which tells the view to append traces that it already has. I want the counter to move only when a page has really arrived. In the same example page then stays 3, the state becomes FAILED, and the next load-more asks for page 4.

The core of the solution is a single state, TraceLoadState, published through a StateFlow called traceLoadState. IDLE, LOADING, EMPTY, END_REACHED and FAILED cover what the two booleans express today, plus the cases that they lose. I use the state for the guard as well, so that hasMore and loading can go. Keeping the booleans beside a public state would mean two records of the same fact, and they could drift apart.

A StateFlow suits this better than a third channel. The existing channels are rendezvous channels that hand each value to one receiver, which is right for pages that must be applied once. The state of paging is different, because a view that is recreated needs the current value at once, and it does not matter if it misses an intermediate one. Sending the state along in the result pair would change the type that existing collectors receive, so I leave traceResultsFlow as it is.

For overlapping requests I keep the Job of the running request and cancel it when a new one starts. Only a refresh can reach that point while a request is running, since the guard turns a load-more away in LOADING. Blocking the refresh instead would be simpler, but then a user who pulls to refresh behind a slow load-more would get nothing. One consequence is that two quick refreshes deliver only the later result, which is what a replace operation should do.

Cancellation alone is not quite enough. The catch block catches every Exception, and that includes the CancellationException thrown by a suspended call. The service call might also return normally in spite of the cancellation, which I would have to check in its implementation. I therefore call ensureActive as soon as a response is there, before it can touch the bus, the channel or page, and again after the try block, before the state is written. A superseded request then cannot overwrite the LOADING that belongs to its successor, and the finally block is no longer needed.

I prefer this to rethrowing CancellationException in a catch clause of its own. A timeout inside the service call would also surface as a CancellationException although this job is still active. Rethrowing it would leave the state at LOADING, and every later load-more would be refused until a refresh. With the check after the try block, such a timeout ends as FAILED, while a real cancellation ends the coroutine quietly.

The local outcome starts as FAILED, and only a usable response changes it. That covers an exception, a null service and a null response without handling each one separately. A response that has no data and does not ask for login is treated today as an empty page, so it sets hasMore to false and blocks load-more until a refresh. I unwrap data with !! inside the try, so this case becomes FAILED and leaves page alone. If the server signals the end of the list with null data, load-more would keep asking for that page, so this point deserves a check against the service.

The order around send matters as well. Today page advances before traceResultsChannel.send, and send suspends until a collector takes the pair. If a refresh cancelled a load-more waiting there and then failed itself, page would already count traces that the view never got. Setting page after send avoids that gap. LOADING lasts until the pair is taken, just as loading stays true during send today.

An empty page still sends no pair, because I do not know whether the collectors cope with an empty list. Instead, the state becomes EMPTY when page 1 has no traces and END_REACHED for any later page, and load-more does nothing in either state. A login-required response still goes to the bus and then returns the state to IDLE, so a later load-more is allowed as it is today. SocialHistoryFragment and SpaceTimeLineFragment are both built on this view model. They need no change to keep working, since queryUserTrace keeps its signature and the state is only an addition.

Tests should use a fake service whose responses can be held back. The main case starts a load-more for page 4, refreshes, completes both requests, and expects one pair with false followed by a request for page 2. Another lets a refresh fail after page 3 and expects FAILED and then a request for page 4. Further cases should check that an empty page 1 gives EMPTY, that an empty page 2 gives END_REACHED, that null data gives FAILED with page unchanged, and that a superseded request never changes the state of the newer one.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for a social history screen. Coroutines fetch user info and pages of traces and
  * hand them to the view through two channels exposed as flows. queryUserTrace keeps its own page
- * counter and hasMore and loading flags. A refresh resets the counter, and each successful request
- * advances it by one and sends a (loadMore, traces) pair so the view can either append or replace.
- * A login-required response is broadcast on the bus instead, and request exceptions are swallowed
- * without emitting anything.
+ * counter and publishes where paging stands in traceLoadState. A refresh supersedes a running
+ * request and asks for page 1, but the counter only moves once a page has arrived. Each page with
+ * traces is sent as a (loadMore, traces) pair so the view can either append or replace. A
+ * login-required response is broadcast on the bus instead. A failed trace request shows only in
+ * traceLoadState, and a failed user info request is swallowed without emitting anything.
  */
 package socialhistory
 
@@ -15,7 +16,12 @@
 import com.melrinix.model.data.UserTrace
 import app.core.ApiClients
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.media.Logger
@@ -29,6 +35,23 @@
     var traces: List<UserTrace>? = null
     private val traceResultsChannel = Channel<Pair<Boolean, List<UserTrace>>>()
     val traceResultsFlow = traceResultsChannel.receiveAsFlow()
+
+    /** Where paging through the traces stands. */
+    enum class TraceLoadState {
+        /** No request is running and further pages may follow. */
+        IDLE,
+        /** A request is running, or its traces still wait for a collector. */
+        LOADING,
+        /** The first page came back without traces. */
+        EMPTY,
+        /** A later page came back without traces, so only a refresh loads anything. */
+        END_REACHED,
+        /** The last request got no usable response. A load-more or a refresh may follow. */
+        FAILED
+    }
+
+    private val mutableTraceLoadState = MutableStateFlow(TraceLoadState.IDLE)
+    val traceLoadState: StateFlow<TraceLoadState> = mutableTraceLoadState.asStateFlow()
 
 
     // 查询用户信息
@@ -59,51 +82,56 @@
 
     private var page = 0
     var totalPages = 0
-    private var hasMore = true
-    private var loading = false
+    private var traceJob: Job? = null
     fun queryUserTrace(lastKey: String?, userId: String?, loadMore: Boolean) {
-        if (!loadMore) {
-            page = 0
-            hasMore = true
-        }
-        // After an empty page sets hasMore to false, load-more calls do nothing until a refresh,
-        // nor while a request is running (the page only advances once it succeeds).
-        if (loadMore && (!hasMore || loading)) {
+        // After an empty page, load-more calls do nothing until a refresh, nor while a request is
+        // running (the page only advances once it succeeds).
+        val state = mutableTraceLoadState.value
+        if (loadMore && state != TraceLoadState.IDLE && state != TraceLoadState.FAILED) {
             return
         }
 
-        // A refresh (loadMore false) passes the guard even while a request is running.
-        loading = true
-        viewModelScope.launch {
+        // A refresh (loadMore false) passes the guard even while a request is running, and
+        // supersedes that request.
+        traceJob?.cancel()
+        mutableTraceLoadState.value = TraceLoadState.LOADING
+        traceJob = viewModelScope.launch {
+            // Only a usable response changes this.
+            var outcome = TraceLoadState.FAILED
             try {
-                // Starting from page 0, the first request asks for page 1 with 20 items.
-                val requestPage = page + 1
+                // A refresh asks for page 1, a load-more for the page after the last one that
+                // arrived, with 20 items each.
+                val requestPage = if (loadMore) page + 1 else 1
                 // api接口调用
                 ApiClients.getCustomService()!!.queryUserTrace(lastKey, userId, requestPage, 20)?.let { response ->
                     Logger.println(msg = "SocialHistoryPageSource ---------------------------> totalPages = ${response.data}")
+                    // A superseded request must not touch the bus, the channel or the counter.
+                    ensureActive()
                     if (response.isErrorNeedLogin()) {
                         // 需要登录
                         Bus.with("key_login_out").suspendEmit("")
+                        outcome = TraceLoadState.IDLE
                     } else {
-                        // The counter advances even when the page comes back empty. For example,
-                        // page 2 requests 3, gets none, and then page becomes 3 and hasMore
-                        // becomes false.
-                        page = requestPage
-                        var userTraces: List<UserTrace>? = response.data?.userTraces?.let { userTraces ->
+                        // If data is null, the !! throws and the outcome stays FAILED.
+                        val data = response.data!!
+                        val userTraces: List<UserTrace>? = data.userTraces?.let { userTraces ->
                             userTraces.map {
                                 // Each trace is changed in place to carry the envelope's
                                 // traceUserId and dressingSet.
-                                it.userId = response.data?.traceUserId
-                                it.dressingSet = response.data?.dressingSet
+                                it.userId = data.traceUserId
+                                it.dressingSet = data.dressingSet
                                 it
                             }
                         }
 
                         if (userTraces != null && userTraces.isNotEmpty()) {
-                            hasMore = true
+                            // The counter advances only after a collector has taken the traces.
                             traceResultsChannel.send(Pair(loadMore, userTraces))
+                            page = requestPage
+                            outcome = TraceLoadState.IDLE
                         } else {
-                            hasMore = false
+                            page = requestPage
+                            outcome = if (requestPage == 1) TraceLoadState.EMPTY else TraceLoadState.END_REACHED
                         }
                     }
 
@@ -111,11 +139,11 @@
                 }
             } catch (e: Exception) {
                 // 请求异常时不处理
-            } finally {
-                // This runs after success, after a login-out and after an exception, so later
-                // load-more calls are never blocked for good.
-                loading = false
             }
+            // The catch also swallows cancellation, so a superseded request stops here and leaves
+            // the state to its successor.
+            ensureActive()
+            mutableTraceLoadState.value = outcome
         }
     }
 
